The folder info sheet widens its handle line while it is dragged, but it ignores state changes. The width is therefore only as good as the last slide callback. Nothing guarantees that callback arrives at exactly the settled offset, for example after a fling or a change made in code. The handle can then rest at an in-between width that matches neither the collapsed nor the expanded sheet. The handle should always show the width that belongs to the settled state (collapsed, expanded or hidden), and it should not trigger a new layout when its width has not changed.

Today onSlide reads the layout params of binding.line as ConstraintLayout params and sets their width to dp2px of (slideOffset + 1) * 40. It then sets the params back, which requests a new layout. onStateChanged has an empty body. The handle width is a pure function of whatever offset the last onSlide call carried. Once the sheet stops moving, nothing corrects that width.

That becomes a problem whenever the final offset is not delivered exactly. During a settle animation the behaviour reports offsets frame by frame, and the last frame it reports is probably close to the target but need not be the target itself. A state set in code before the sheet has been laid out probably produces no slide callbacks at all. Take a fling whose last reported offset is 0.93. The handle stays at dp2px(77.2) even though the sheet is fully expanded and should show dp2px(80). In the other direction, a last report of 0.05 on the way down leaves dp2px(42) on a collapsed sheet that should show dp2px(40).

The settled states already carry the answer. The documented offsets are 1 for STATE_EXPANDED, 0 for STATE_COLLAPSED and -1 for STATE_HIDDEN, and the existing comment spells out the widths they give: 80, 40 and 0 dp. So onStateChanged can map each of these three states to its offset and run the same width computation. I move that computation out of onSlide into a private helper, applyHandleWidth, so that the slide path and the state path cannot drift apart. onSlide then only calls the helper and keeps the existing flowKeys guard exactly as it stands. Dragging, settling and half expanded fall through a default branch that does nothing. Half expanded has no fixed offset this callback could know without the behaviour's ratio, so the width from the last slide is the best it has.

I considered computing the width from the view's position on screen instead. The callback only receives the sheet view, though, and would have to repeat the behaviour's own offset arithmetic. Mapping the states keeps the code small and in step with the comment's numbers. I also keep the cast to ConstraintLayout.LayoutParams as it is. The layout probably relies on it, and loosening it is a separate matter from this feature. The factor 40 now appears in two conceptual paths, so it becomes a named constant, HANDLE_STEP_DP. The formula stays (offset + 1) * HANDLE_STEP_DP, so every offset gives the same width as before.

Because the state path may apply the same width the last slide already set, the helper compares the new width with layoutParams.width and returns early when they match. Calling setLayoutParams every time would request a layout for nothing. The same check also saves work during slow drags, where consecutive offsets often round to the same pixel count. Apart from the snap on settled states, the only change a caller might notice is that no layout is requested when the width stays the same. The constructor and its arguments are unchanged, so the activity still creates the callback with itself and the binding and registers it through addBottomSheetCallback. The header comment that says state changes are ignored becomes false and has to say that settled states snap the width.

On the edge cases: STATE_HIDDEN gives a width of dp2px(0). That matches what a slide to -1 already produces, so hiding behaves the same as before whenever the final slide arrived. The helper still reads the context through access$5800, as the old onSlide did. The guard arithmetic stays in onSlide and is not touched.

A test should drive onStateChanged with STATE_EXPANDED after an onSlide of 0.93 and expect dp2px(80) on the handle. It should do the same with STATE_COLLAPSED after 0.05 and expect dp2px(40). It should check that STATE_DRAGGING and STATE_HALF_EXPANDED leave the previous width alone. Finally, it should confirm that a second onSlide with the same offset does not call setLayoutParams again.

@@ -1,6 +1,6 @@
 /*
  * Follows the folder info sheet as it is dragged and widens its handle line with the slide offset;
- * state changes are ignored.
+ * when the sheet settles as collapsed, expanded or hidden the line snaps to that state's width.
  */
 package com.calvotec.filebrowser;
 
@@ -15,6 +15,8 @@
 public final class LanzouFolderSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     // Value for the control-flow guard check below.
     private static int[] flowKeys = {28919307};
+    // Handle width in dp per unit of slide offset above -1: 0 hidden, 40 collapsed, 80 expanded.
+    private static final float HANDLE_STEP_DP = 40.0F;
     public final LanzouFolderActivity activity;
     public final DialogTextBinding binding;
 
@@ -41,22 +43,48 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Snaps the handle line to the settled state's width, so a fling or a state set in code whose
+    // last slide callback stopped short of the final offset leaves no in-between width.
     @Override
-    public final void onStateChanged(@NonNull View view, int newState) {}
+    public final void onStateChanged(@NonNull View view, int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyHandleWidth(1.0F);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                applyHandleWidth(0.0F);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                applyHandleWidth(-1.0F);
+                break;
+            default:
+                // Dragging, settling and half expanded keep the width set by onSlide.
+                break;
+        }
+    }
 
-    // Widens the handle line as the sheet slides up.
-    @Override
-    public final void onSlide(@NonNull View view, float slideOffset) {
+    // Sets the handle width for the offset and lays the line out again only when the width changes.
+    private void applyHandleWidth(float slideOffset) {
         DialogTextBinding binding = this.binding;
         // The cast requires line to sit in a ConstraintLayout; params from any other parent would
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.line.getLayoutParams();
         // The dp value is (slideOffset + 1) * 40: 0 when hidden at -1, 40 when collapsed at 0 and
         // 80 when fully expanded at 1.
-        layoutParams.width = util.CardPaddingUtil.dp2px(LanzouFolderActivity.access$5800(this.activity),
-                (slideOffset + 1.0F) * 40.0F);
+        int width = util.CardPaddingUtil.dp2px(LanzouFolderActivity.access$5800(this.activity),
+                (slideOffset + 1.0F) * HANDLE_STEP_DP);
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         // Setting the params back triggers a new layout; changing the width field alone would not.
         binding.line.setLayoutParams(layoutParams);
+    }
+
+    // Widens the handle line as the sheet slides up.
+    @Override
+    public final void onSlide(@NonNull View view, float slideOffset) {
+        applyHandleWidth(slideOffset);
         int guard0 = flowKeys[0];
         if (guard0 >= 0 && guard0 % (0x1b8c3b6 ^ guard0) == 84910) {}
     }
